Several My Journal behaviours are checked for only one coach: updating an edited entry on back (prostate only), saving a new entry when Home is pressed (colon only), the confirm-then-delete flow (breast only) and the email body (colon only). Each coach has its own editor, home screen and tables, so a fault in the other two coaches' versions of these paths would go unnoticed. These four cases should run for all three coaches. They should check the same things for each one, and the Home case should expect that coach's own home screen.

Four tests each pin one coach by number. The edit test seeds and reopens entries for coach 3. The home test opens the journal for coach 2 and expects ColonCancerHomeActivity. The delete test works on coach 1. The email test seeds and mails coach 2. Apart from those literal numbers and the one home class, nothing in these tests is tied to a coach. Every helper they use takes the coach as an argument: seed, openJournal, tapFirstEntry and stored. So the code already allows these checks to cover all three coaches. It just does not do it.

Covering only one coach matters because the coaches are not one screen with a flag. The imports list three separate editor classes (BreastCancerMyJournalEntry, ColonCancerMyJournalEntryActivity, ProstateCancerMyJournalEntryActivity) and three separate home activities. Behaviour such as "back saves the edit", "Home stores the new entry" or "delete asks first" is probably written once per editor class. A regression in the breast editor's back handling would pass today, because only the prostate editor is exercised there.

I plan to wrap each of the four test bodies in a for loop over coach 1 to 3 and pass the loop variable wherever the number is fixed now. I would rather not use a parameterized runner. That would change how the whole class is run, and it would need each test restructured around fields. A loop inside the method keeps each test self-contained and reads the same as the original body, just one indentation deeper. I also rename the four methods with a ForEachCoach suffix so the name says what is covered. Nothing outside the class refers to test method names, so renaming is safe.

The home test is the only one with a coach-specific expectation beyond the number: the colon home class. With the loop, that literal becomes HOMES[coach - 1].getName(). HOMES is probably the array of coach home classes ordered breast, colon, prostate, the same array openJournal builds its starting screen from. So for coach 2 the expectation is unchanged: it still resolves to ColonCancerHomeActivity. For coach 1 it should resolve to BreastCancerHomeActivity, and for coach 3 to ProstateCancerHomeActivity. The class-name comparison stays a string comparison, as it is today.

State leaking between iterations is the main thing to think through, because the database and the dialog shadows live for the whole test method. The database is shared by all helper instances, since db() builds each helper on the application context. But each coach writes to its own journal table, and stored(coach) reads only that coach's entries. So when coach 2's iteration runs, stored(2) should not see coach 1's rows. That is why the checks can stay exactly as they are. For example, the edit test still expects a single row "20-Jun-2023 New Old notes", and the delete test still expects 1 row after the negative button and 0 after the positive one.

The dialogs are the second source of shared state. okSaved and the delete test both read ShadowAlertDialog.getLatestAlertDialog(). Within an iteration, the dialog is read right after the click that shows it, so "latest" is always the one that iteration just opened, not a leftover from the coach before. In the delete test, the ask variable is local to the iteration. So the check that ask is no longer showing and that the editor is not finishing applies to that coach's dialog and editor.

Started-activity queues are not a problem either. shadowOf(journal).getNextStartedActivity() reads the queue of the journal instance built in the same iteration. openJournal builds a fresh home and a fresh journal each time. The next coach's journal therefore cannot hand back the previous coach's intent.

The home test has one weakness worth fixing while I am in it. Today it checks only stored(2).get(0). That passes as long as the first row is right, even if Home stored a second copy of the entry. Now that the same check runs three times, I want it to say exactly what Home should produce: one stored entry. So I add an assertEquals(1, stored(coach).size()) before reading get(0). That is an added check; the existing text comparison on get(0) stays as it is.

The email expectation is worth spelling out with values. Each iteration seeds "10-Dec-2020" with title Chemo and "05-Mar-2021" with title Scan, so notes become "Chemo notes" and "Scan notes". Today, for coach 2 only, the body must equal "<b>Date: 03-05-2021</b><br>Title: Scan<br>Notes: Scan notes<br><br>" followed by the Chemo block with "12-10-2020". With the loop, the same string is expected for coaches 1 and 3 as well. That pins the newest-first order and the month-day-year rewrite for every coach's email builder, not just the colon one. The subject "My Journal - My Cancer Coach" is the app's name rather than a coach's name, so I keep it the same for all three. If a coach used a different subject, the test would rightly flag it as an inconsistency.

For the edit test, coach 1's iteration seeds "20-Jun-2023" titled Old into the breast table. It opens the journal from the breast home, taps the newest entry and expects "EDIT JOURNAL" and the stored date "20-Jun-2023" on screen. It then changes the title to New, presses back and expects the Saved dialog, which okSaved checks before pressing OK. Today only coach 3's table and editor go through this sequence.

The delete test's seeded title is "Gone" and its date "03-Apr-2024". Both can stay the same for every coach, because the tables are separate. I keep the message check "Are you sure you would like to delete this entry?" inside the loop, so each editor's confirmation text is compared, not just the first one's.

I am deliberately leaving the swipe, print and empty-journal tests for another step. They depend on measured row positions, the print shadow's document and toast state, and extending them raises different questions. That includes resetting the print document and the latest toast between iterations, which belongs with those tests rather than here.

What the tests then pin down is that, for each of the three coaches, back saves an edit, Home stores exactly one new entry with today's upper-cased date and goes to that coach's home, delete asks first and only removes on the positive button, and the email body lists entries newest first in the same format. If any coach's editor or journal diverges, the failing iteration shows up in the assertion's stack at the same line. Only the Home case carries the coach in its message data: the expected home class name. The edit, delete and email checks expect the same values for every coach.

@@ -220,73 +220,84 @@
     }
 
     @Test
-    public void editedEntryIsUpdatedOnBack() throws Exception {
-        seed(3, "20-Jun-2023", "Old");
-        Activity entry = tapFirstEntry(3);
-        // An existing entry opens in edit mode and shows its stored date as it was stored.
-        assertTrue(text(entry, "EDIT JOURNAL"));
-        assertTrue(text(entry, "20-Jun-2023"));
-        EditText title = entry.findViewById(R.id.edtBCMJETitle);
-        assertEquals("Old", title.getText().toString());
-        title.setText("New");
-        // Going back saves the change and shows the Saved dialog; the notes keep their seeded
-        // value.
-        entry.onBackPressed();
-        okSaved(entry);
-        assertEquals(Arrays.asList("20-Jun-2023 New Old notes"), stored(3));
-    }
-
-    @Test
-    public void homeStoresTheNewEntryAndGoesToTheCoachHome() throws Exception {
-        Activity journal = openJournal(2).get();
-        journal.findViewById(R.id.img_BCMJ_add_new).performClick();
-        Activity entry = start(shadowOf(journal).getNextStartedActivity()).get();
-        ((EditText) entry.findViewById(R.id.edtBCMJETitle)).setText("Walk");
-        entry.findViewById(R.id.llActionBarHome).performClick();
-        Intent home = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ColonCancerHomeActivity.class.getName(), home.getComponent().getClassName());
-        // With no date picked, the new entry gets today's date in upper case, and its empty notes
-        // leave a trailing space in the stored string.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()).toUpperCase(Locale.US) + " Walk ",
-                stored(2).get(0));
-    }
-
-    @Test
-    public void deleteAsksFirstAndThenRemovesTheEntry() throws Exception {
-        seed(1, "03-Apr-2024", "Gone");
-        Activity entry = tapFirstEntry(1);
-        entry.findViewById(R.id.img_BCMJ_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you would like to delete this entry?", shadowOf(ask).getMessage().toString());
-        // The negative button keeps the entry and leaves the editor open; the positive button
-        // deletes it and finishes the editor.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, stored(1).size());
-        assertFalse(ask.isShowing() || entry.isFinishing());
-        entry.findViewById(R.id.img_BCMJ_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, stored(1).size());
-        assertTrue(entry.isFinishing());
-    }
-
-    @Test
-    public void emailHoldsEveryDateTitleAndNotesOfTheJournal() throws Exception {
-        seed(2, "10-Dec-2020", "Chemo");
-        seed(2, "05-Mar-2021", "Scan");
-        Activity journal = openJournal(2).get();
-        journal.findViewById(R.id.emailButton).performClick();
-        Intent chooser = shadowOf(journal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("My Journal - My Cancer Coach", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body lists entries newest first, with the stored day-month-year rewritten as
-        // month-day-year using a numeric month, each block ending in two line breaks.
-        assertEquals("<b>Date: 03-05-2021</b><br>Title: Scan<br>Notes: Scan notes<br><br>"
-                        + "<b>Date: 12-10-2020</b><br>Title: Chemo<br>Notes: Chemo notes<br><br>",
-                mail.getStringExtra(Intent.EXTRA_HTML_TEXT));
+    public void editedEntryIsUpdatedOnBackForEachCoach() throws Exception {
+        for (int coach = 1; coach <= 3; coach++) {
+            seed(coach, "20-Jun-2023", "Old");
+            Activity entry = tapFirstEntry(coach);
+            // An existing entry opens in edit mode and shows its stored date as it was stored.
+            assertTrue(text(entry, "EDIT JOURNAL"));
+            assertTrue(text(entry, "20-Jun-2023"));
+            EditText title = entry.findViewById(R.id.edtBCMJETitle);
+            assertEquals("Old", title.getText().toString());
+            title.setText("New");
+            // Going back saves the change and shows the Saved dialog; the notes keep their seeded
+            // value.
+            entry.onBackPressed();
+            okSaved(entry);
+            assertEquals(Arrays.asList("20-Jun-2023 New Old notes"), stored(coach));
+        }
+    }
+
+    @Test
+    public void homeStoresTheNewEntryAndGoesToTheCoachHomeForEachCoach() throws Exception {
+        for (int coach = 1; coach <= 3; coach++) {
+            Activity journal = openJournal(coach).get();
+            journal.findViewById(R.id.img_BCMJ_add_new).performClick();
+            Activity entry = start(shadowOf(journal).getNextStartedActivity()).get();
+            ((EditText) entry.findViewById(R.id.edtBCMJETitle)).setText("Walk");
+            entry.findViewById(R.id.llActionBarHome).performClick();
+            Intent home = shadowOf(entry).getNextStartedActivity();
+            // Home leads back to this coach's own home screen.
+            assertEquals(HOMES[coach - 1].getName(), home.getComponent().getClassName());
+            // Pressing Home stores exactly one entry for this coach.
+            assertEquals(1, stored(coach).size());
+            // With no date picked, the new entry gets today's date in upper case, and its empty
+            // notes leave a trailing space in the stored string.
+            assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()).toUpperCase(Locale.US) + " Walk ",
+                    stored(coach).get(0));
+        }
+    }
+
+    @Test
+    public void deleteAsksFirstAndThenRemovesTheEntryForEachCoach() throws Exception {
+        for (int coach = 1; coach <= 3; coach++) {
+            seed(coach, "03-Apr-2024", "Gone");
+            Activity entry = tapFirstEntry(coach);
+            entry.findViewById(R.id.img_BCMJ_delete).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you sure you would like to delete this entry?", shadowOf(ask).getMessage().toString());
+            // The negative button keeps the entry and leaves the editor open; the positive button
+            // deletes it and finishes the editor.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, stored(coach).size());
+            assertFalse(ask.isShowing() || entry.isFinishing());
+            entry.findViewById(R.id.img_BCMJ_delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, stored(coach).size());
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void emailHoldsEveryDateTitleAndNotesOfTheJournalForEachCoach() throws Exception {
+        for (int coach = 1; coach <= 3; coach++) {
+            seed(coach, "10-Dec-2020", "Chemo");
+            seed(coach, "05-Mar-2021", "Scan");
+            Activity journal = openJournal(coach).get();
+            journal.findViewById(R.id.emailButton).performClick();
+            Intent chooser = shadowOf(journal).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("My Journal - My Cancer Coach", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The body lists entries newest first, with the stored day-month-year rewritten as
+            // month-day-year using a numeric month, each block ending in two line breaks.
+            assertEquals("<b>Date: 03-05-2021</b><br>Title: Scan<br>Notes: Scan notes<br><br>"
+                            + "<b>Date: 12-10-2020</b><br>Title: Chemo<br>Notes: Chemo notes<br><br>",
+                    mail.getStringExtra(Intent.EXTRA_HTML_TEXT));
+        }
     }
 
     @Test
